When the user lets go of the answer slider before the end, or after finishing it, the thumb jumps back to the start in a single frame. On a lock-screen answer control this looks like a glitch, and it does not show that the slide "didn't count". The thumb should glide back to its resting place over a short time. Callers should be able to change that duration or set it to zero to keep today's instant snap. A user who grabs the thumb while it is still returning should be able to catch it and drag again.

Today every ACTION_UP or ACTION_CANCEL ends in the same three steps: dragging becomes false, thumbOffset is set to 0 and the view is invalidated. The thumb is then drawn at rest on the very next frame. In the 300x60 example from the comments, a finger lifted at x=100 leaves thumbOffset at 70, and the next onDraw puts the circle's centre back at 30 instead of 100. There is no motion in between. The header comment even says it "snaps the thumb back", so the instant jump is deliberate, but it is the weakest part of the interaction. The user gets no visual sense of the thumb being pulled back along the track.

I want a short animation from the current offset down to 0, plus a public setter for its length. I will use ValueAnimator from android.animation. It is part of the platform the view already builds on, so no new dependency comes in. An update listener can write each animated value into thumbOffset and call invalidate. onDraw already reads thumbOffset for the circle's x position, so drawing needs no change at all. I considered driving the motion from onDraw with a timestamp and postInvalidateOnAnimation. That spreads the state over several fields and reinvents what the animator already does, so I prefer the animator.

The option will be a setter taking milliseconds. Zero means the old behaviour, where the offset goes straight to 0 with one invalidate. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException rather than passing them to the animator. The default becomes 200 ms, because the point of the request is that the view should animate without each caller opting in. The in-call lock fragment only sets and clears the completion listener, so it keeps working unchanged and simply gets the smoother return.

The ordering around the listener must stay as it is. On an UP with the thumb at end, the listener fires first and the return starts afterwards. During the callback the view still shows the thumb at the end, exactly as the existing comment promises; I only reword it from "reset" to "return". CANCEL still never fires the listener. The condition guarding the callback is untouched, and it requires dragging, which is false for the whole time the animator runs. So a moving thumb that briefly passes through values near end cannot trigger a completion.

ACTION_DOWN needs the most thought. A drag currently starts only when event.getX() <= getHeight(), which is the thumb's square at rest. With an animated return, the thumb can be anywhere between its release point and 0 when the next touch lands. I will let the test follow the thumb: x <= thumbOffset + getHeight(). When thumbOffset is 0, which is always true at rest, this is exactly today's check. In mid-return it lets the user catch the thumb where it is drawn. When the touch does grab it, the animator is cancelled so it stops writing offsets under the finger, and the next ACTION_MOVE places the thumb at the finger as before. When the touch misses, the method still returns false and the animation runs on. Cancelling there would leave the thumb stranded halfway along the track with nothing to bring it home.

A new return can also start while an older one is still running. For example, a catch, a tiny drag and a quick release all happen within 200 ms. The helper that starts a return therefore first cancels any existing animator before building a new one from the current offset. Keeping one field for the animator and clearing it on cancel makes this safe to call repeatedly. When the offset is already 0, as after a plain tap on the thumb, or when the duration is 0, the helper skips the animator and just sets 0 and invalidates. That avoids creating an object per tap.

The last case is the view leaving the window while the thumb is returning. The completion callback is probably where the fragment answers the call and tears down the lock screen, so detaching right after a successful slide is likely. I override onDetachedFromWindow to cancel the animator and put thumbOffset back to 0. That way no animator keeps invalidating a detached view, and a view that is attached again starts with its thumb at rest. The field comment saying thumbOffset stays between 0 and width minus height still holds, since the animator only moves from a value already in that range down to 0.

Two worked values make the difference concrete. For a 300x60 view released at x=100, thumbOffset is 70. Today it becomes 0 immediately. With the change it goes from 70 to 0 over 200 ms, and setReturnDuration(0) gives back the single-frame jump. For an UP at x=290, thumbOffset is 240, equal to end. Today and afterwards the listener fires while the offset is 240. Today the thumb then jumps to 0; afterwards it slides back from 240.

Remaining work in the file: import ValueAnimator, add the default constant and the two fields, add the public setter next to the listener setter, adjust the ACTION_DOWN test, and replace the inline reset with the helper. I also add the cancel helper and the detach override, and update the header comment's "snaps" wording.

A test should pin down several points. With a zero duration, the thumb is back at rest immediately after ACTION_UP. With the default duration, a touch at the thumb's current mid-return position starts a drag, while a touch to its right does not. Completion still fires exactly once for an UP at the end and never for a CANCEL. A negative duration should throw. Robolectric's paused animation clock is probably needed to observe the intermediate offsets, and that still has to be checked against how InCallTest drives the slider.

@@ -3,10 +3,11 @@
  * pixels right of its resting place. A drag starts only when the finger goes down within the
  * leftmost square, the view's height wide. The thumb then follows the finger, clamped to the
  * track. On release the listener fires only if the thumb reached the end, and any release or
- * cancel snaps the thumb back to the start.
+ * cancel slides the thumb back to the start over the return duration (0 snaps it at once).
  */
 package com.smart.iosdialer.newapi;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,13 @@
      */
     private float thumbOffset;
     private boolean dragging;
+    private static final long DEFAULT_RETURN_DURATION_MS = 200;
+    /**
+     * How long the thumb takes to slide back to the start after a release; 0 snaps it at once.
+     */
+    private long returnDurationMs = DEFAULT_RETURN_DURATION_MS;
+    @Nullable
+    private ValueAnimator returnAnimator;
     @Nullable
     private OnSlideCompleteListener onSlideCompleteListener;
 
@@ -39,6 +47,16 @@
 
     public void setOnSlideCompleteListener(@Nullable OnSlideCompleteListener listener) {
         onSlideCompleteListener = listener;
+    }
+
+    /**
+     * Sets how long the thumb takes to slide back after a release; 0 restores the immediate snap.
+     */
+    public void setReturnDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0");
+        }
+        returnDurationMs = durationMs;
     }
 
     @Override
@@ -57,8 +75,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch inside the thumb's square starts a drag, and returning false
-                // otherwise lets the gesture go to other views.
-                dragging = event.getX() <= getHeight();
+                // otherwise lets the gesture go to other views. While the thumb is still sliding
+                // back its square has moved with it, and catching it stops the slide.
+                dragging = event.getX() <= thumbOffset + getHeight();
+                if (dragging) {
+                    cancelReturn();
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -76,13 +98,46 @@
                     onSlideCompleteListener.onSlideComplete(this);
                 }
                 dragging = false;
-                // The reset runs after the listener, so during the callback the view still shows
-                // the thumb at the end.
-                thumbOffset = 0;
-                invalidate();
+                // The return starts after the listener, so during the callback the view still
+                // shows the thumb at the end.
+                returnThumb();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen mid-slide comes back with its thumb at the start.
+        cancelReturn();
+        thumbOffset = 0;
+    }
+
+    private void returnThumb() {
+        cancelReturn();
+        if (returnDurationMs == 0 || thumbOffset == 0) {
+            thumbOffset = 0;
+            invalidate();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(thumbOffset, 0);
+        returnAnimator.setDuration(returnDurationMs);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
     public interface OnSlideCompleteListener {
